The way onCreate reads the numeric limits out of the descriptor header is copied from branch to branch. MAC, PWD, STR, GBA and UTF each repeat the same dozen lines to read the byte limit and install the length watcher. IPA, NUM and S32 each repeat their own try/catch around Integer.parseInt. The copies already differ in small ways, and a future fix to one branch could easily miss the others. The limit handling should exist once and be shared by every type. What each type accepts, shows and returns must stay exactly as it is today.

onCreate splits the incoming descriptor into a header and a value, then splits the header on commas into arrayPara and branches on the type tag in arrayPara[0]. Five of those branches, MAC, PWD, STR, GBA and UTF, read a byte limit from arrayPara[1]. They all use the same pattern. They declare int s32MaxLen = 0, check arrayPara[1] != null, wrap Integer.parseInt in a try with an empty NumberFormatException catch, and then pass the result to setTextChangedListener. Apart from one comment in the MAC copy, the blocks match line for line.

The other branches parse numbers too, each in its own style. IPA uses the same empty-catch idiom but then turns a positive limit into an InputFilter.LengthFilter. NUM has two full try/catch blocks that reset m_s32MinNumLen and m_s32MaxNumLen to 0 on failure. S32 has two more, except that an unparsable maximum becomes Integer.MAX_VALUE. That comes to ten hand-written parse sites that all do one thing: turn a header field into an int, or fall back to a known default.

The cost is mostly about maintenance. The real rules are easy to lose in the copies. An unparsable byte limit ends up as 0, and setTextChangedListener still shows the tip with that 0, while isStrLengthReachMax reports no overflow for any limit of 0 or less. Today that is documented only next to the MAC copy. A change to this behaviour would need to be made five times. The NUM and S32 defaults are easier to read, but they are also buried in catch blocks.

I want two small private helpers. The first, parseIntOrDefault, takes a string and a default. It returns Integer.parseInt of the string, or the default when a NumberFormatException is thrown. The second, setByteLimitFromHeader, takes the split header. It keeps the arrayPara[1] != null check and calls setTextChangedListener with parseIntOrDefault(arrayPara[1], 0). The five byte-limited branches each shrink to one call. IPA, NUM and S32 keep their structure, but each parse becomes a single assignment with the default written next to it.

I also considered going further, for example a lookup table from type tag to behaviour, or folding the IPA filter into the shared helper. Neither suits this code. IPA does not install the byte watcher at all. It uses a character-count filter and only when the limit is positive, so putting it into setByteLimitFromHeader would change what IPA does. The branches also differ in how they display the value (MAC dashes, GBA and UTF hex decoding) and in input types, so a table would hide these differences rather than remove the duplication. Two narrow helpers remove the repeated text and leave every branch's special handling where it is.

I also keep setTextChangedListener untouched. It shows the tip, stores m_s32MaxStrByteLen and adds the watcher. Its javadoc notes that each call adds one more watcher. After the change, each byte-limited branch still makes exactly one call, so the number of watchers stays the same.

Behaviour has to match exactly, and parseIntOrDefault is written to ensure that. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So the helper returns the default in every case where the old empty catch left the variable at its initial value, or where the old catch set it explicitly. For the byte-limited types and IPA the default is 0, the same as the old initial value. For NUM both defaults are 0, as in the catch blocks. For S32 the minimum defaults to 0 and the maximum to Integer.MAX_VALUE, copied from the catch blocks.

As a first example, take "STR,abc|hi". The header splits into ["STR", "abc"]. The parse fails, the limit is 0, and the tip shows 0 as the maximum. Because isStrLengthReachMax returns false for max <= 0, m_bIsReachMaxStrLen never becomes true and saving is never blocked. Both the old and the new lines give this result. With "STR,4|中文" the limit parses as 4. The text is 6 UTF-8 bytes, so the watcher flags it on the next edit in both versions.

A second example is "S32,0,x|5". arrayPara has three fields, so the range is read. Under the old lines, the min parses to 0 and the max's catch sets Integer.MAX_VALUE. Under the new lines, parseIntOrDefault(arrayPara[2], Integer.MAX_VALUE) gives the same value. "NUM,1,8|123" still yields m_s32MinNumLen 1 and m_s32MaxNumLen 8, and a LengthFilter of 8 is installed because the maximum is positive.

One edge case I deliberately leave as it is: a header with no comma, such as "STR|abc". There arrayPara is just ["STR"], and indexing arrayPara[1] throws ArrayIndexOutOfBoundsException in every one of these branches today. setByteLimitFromHeader indexes arrayPara[1] in the same way, so that case behaves as before. Guarding against it would change what callers observe, which is outside a pure cleanup. Also, split never yields null elements, so the null check is effectively always true. I keep it anyway so the shared helper reads like the code it replaces.

The comment in the MAC branch explains what an unparsable limit means. It moves into the javadoc of setByteLimitFromHeader, so that it covers every type that uses the helper. The IPA, NUM and S32 comments describe what happens with the parsed values rather than how the parsing is done, so they stay accurate and stay where they are. The field comment for m_s32MaxNum and m_s32MinNum says an unparsable max becomes Integer.MAX_VALUE and an unparsable min becomes 0, and that remains true.

Nothing outside onCreate changes. The save handler still reads m_s32MinNumLen, m_s32MaxNumLen, m_s32MinNum, m_s32MaxNum and m_bIsReachMaxStrLen, and they hold the same values as before. The public constants ACTION_TITLE, ACTION_EDIT, ACTION_SAVE, ACTION_PARA and PARA_PWD_LIMIT are untouched. Callers elsewhere in the program pass descriptors such as a Wi-Fi SSID or an XML parameter value through ACTION_EDIT. Some also pass PARA_PWD_LIMIT through ACTION_PARA. They keep getting the same screen and the same result extras. Both helpers are private, so no new API appears.

A test for this should pin down the defaults. For each of MAC, PWD, STR, GBA and UTF, it should check that a numeric limit reaches the tip and the watcher, and that a non-numeric limit produces a tip showing 0 and never blocks saving. For IPA, a limit of 15 should install a 15-character filter, while a non-numeric or zero limit should install none. For NUM, "NUM,1,x" should give bounds 1 and 0, and a NUM header with only two fields should leave both bounds at 0. For S32, "S32,x,x" should give 0 and Integer.MAX_VALUE. The test should also assert that a comma-less header for a byte-limited type still throws as it does now, so that a later change to that behaviour is made on purpose.

The new helpers go just before setTextChangedListener, next to the code they call. They follow the file's conventions: tab indentation, braces on their own lines, s32-prefixed int names and a short javadoc for each.

@@ -216,20 +216,7 @@
 			{
 				m_etPara.setText(m_arrayPara[1]);
 				
-				int s32MaxLen = 0;
-				if (arrayPara[1] != null)
-				{
-					try
-					{
-						// An unparsable limit leaves 0, which still shows the tip but makes the
-						// byte check report no overflow.
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					setTextChangedListener(s32MaxLen);
-				}
+				setByteLimitFromHeader(arrayPara);
 				
 				// 存储格式以"."分隔, 显示时以"-"分隔
 				String [] strMac = m_arrayPara[1].split("\\.");
@@ -251,13 +238,7 @@
 				
 				if (arrayPara[1] != null)
 				{
-					try
-					{
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					s32MaxLen = parseIntOrDefault(arrayPara[1], 0);
 					if (s32MaxLen > 0)
 					{
 						InputFilter[] filters = new InputFilter[1];
@@ -271,18 +252,7 @@
 				m_etPara.setText(m_arrayPara[1]);
 				m_etPara.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				
-				int s32MaxLen = 0;
-				if (arrayPara[1] != null)
-				{
-					try
-					{
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					setTextChangedListener(s32MaxLen);
-				}
+				setByteLimitFromHeader(arrayPara);
 			}
 			else if(m_strType.equals("NUM"))
 			{
@@ -294,23 +264,8 @@
 				// check then runs with both bounds at 0.
 				if(arrayPara.length == 3)
 				{
-					try
-					{
-						m_s32MinNumLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch(NumberFormatException e)
-					{
-						m_s32MinNumLen = 0;
-					}
-					
-					try
-					{
-						m_s32MaxNumLen = Integer.parseInt(arrayPara[2]);
-					}
-					catch(NumberFormatException e)
-					{
-						m_s32MaxNumLen = 0;
-					}
+					m_s32MinNumLen = parseIntOrDefault(arrayPara[1], 0);
+					m_s32MaxNumLen = parseIntOrDefault(arrayPara[2], 0);
 					
 					// Only the maximum is enforced while typing; the minimum is checked when the
 					// user saves.
@@ -326,18 +281,7 @@
 			{
 				m_etPara.setText(m_arrayPara[1]);
 				
-				int s32MaxLen = 0;
-				if (arrayPara[1] != null)
-				{
-					try
-					{
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					setTextChangedListener(s32MaxLen);
-				}
+				setByteLimitFromHeader(arrayPara);
 			}
 			else if(m_strType.equals("GBA"))
 			{
@@ -346,18 +290,7 @@
 				String strHexStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "GB2312");
 				m_etPara.setText(strHexStr);
 				
-				int s32MaxLen = 0;
-				if (arrayPara[1] != null)
-				{
-					try
-					{
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					setTextChangedListener(s32MaxLen);
-				}
+				setByteLimitFromHeader(arrayPara);
 			}
 			else if(m_strType.equals("UTF"))
 			{
@@ -366,18 +299,7 @@
 				String strHexStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
 				m_etPara.setText(strHexStr);
 
-				int s32MaxLen = 0;
-				if (arrayPara[1] != null)
-				{
-					try
-					{
-						s32MaxLen = Integer.parseInt(arrayPara[1]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					setTextChangedListener(s32MaxLen);
-				}
+				setByteLimitFromHeader(arrayPara);
 			}
 			else if(m_strType.equals("S32"))
 			{
@@ -389,23 +311,8 @@
 				// no length filter.
 				if(arrayPara.length == 3)
 				{
-					try
-					{
-						m_s32MinNum = Integer.parseInt(arrayPara[1]);
-					}
-					catch(NumberFormatException e)
-					{
-						m_s32MinNum = 0;
-					}
-					
-					try
-					{
-						m_s32MaxNum = Integer.parseInt(arrayPara[2]);
-					}
-					catch(NumberFormatException e)
-					{
-						m_s32MaxNum = Integer.MAX_VALUE;
-					}
+					m_s32MinNum = parseIntOrDefault(arrayPara[1], 0);
+					m_s32MaxNum = parseIntOrDefault(arrayPara[2], Integer.MAX_VALUE);
 				}
 				
 			}
@@ -415,6 +322,35 @@
 				// under the same header.
 				m_etPara.setText(m_arrayPara[1]);
 			}
+		}
+	}
+	
+	/**
+	 * Reads one numeric field of the descriptor header, such as the 8 in "NUM,1,8". A field that
+	 * is not a number gives s32Default instead.
+	 */
+	private int parseIntOrDefault(String strValue, int s32Default)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return s32Default;
+		}
+	}
+	
+	/**
+	 * Installs the byte-length watcher with the limit at index 1 of the header, for the MAC, PWD,
+	 * STR, GBA and UTF types. An unparsable limit becomes 0, which still shows the tip but makes
+	 * the byte check report no overflow.
+	 */
+	private void setByteLimitFromHeader(String[] arrayPara)
+	{
+		if (arrayPara[1] != null)
+		{
+			setTextChangedListener(parseIntOrDefault(arrayPara[1], 0));
 		}
 	}
 
